On the rejected online refund notification, a long press does nothing anywhere in the row. Someone who wants to quote the refund order number to the shop or to support has to open the detail page and retype it from there. Long-pressing the detail entry should copy that order number to the clipboard as plain text and briefly show the copied value, so the user knows it worked. If the notification carries no usable order number, or the pressed view is any other one, long presses should stay unhandled as they are today. Taps must keep working as they do now.

The presenter attached in bindViewHolder has two entry points, one for taps and one for long presses. The long press one is a stub: its whole body is the constant false, whichever view is the target and whatever the item holds. Taps are where the row does its work, and the header comment describes them: order info opens the goods screen, the detail entry opens the order page, and the chat entry opens a conversation. So the gesture already has a place to land in this class, and nothing uses it.

The order number is the piece of this notification a user is most likely to need elsewhere, because a rejected refund usually leads to a conversation about it. The item already carries it as refundOrderId, so no new data is needed. I attach the copy to tvDetail because that view stands for the order as a whole. Order info leads to the goods, and a long press there could just as well mean the goods id, so I leave it alone rather than guess. The chat entry has no order meaning at all.

I keep the decision inside onItemLongClick, switching on target.id, since that matches the way the row tells its views apart. Setting a long click listener directly on the view during bind would also work, but it would sit beside the presenter as a second route for gestures and could compete with whatever the data binding installs. The copying itself goes into a small private function on the binder, so the presenter only decides whether there is something to copy. The context captured at bind time serves here too, and the comment above it, which speaks only of the click branches, has to say so.

The return value matters as much as the clipboard. On Android, a long press that reports true suppresses the click on release, and one that reports false lets the click go ahead. Copying must therefore return true, otherwise the user would copy the number and then be thrown into the detail page. When nothing was copied, false is the honest answer, and it leaves the gesture exactly as it is today. That covers a null id, a blank one, and the unlikely case where the clipboard service cannot be obtained.

Take an item whose refundOrderId is 80421377. Today a long press on tvDetail returns false and the clipboard is untouched. With the new code the clipboard holds the text 80421377, a short toast shows 80421377, and the method returns true. With a null refundOrderId the result is false both before and after, with no toast. A long press on tvChat also gives false both times, even when the id is present, because only tvDetail has a branch of its own.

For the confirmation I show the copied value itself and not a sentence. A sentence would need a translated string resource, while the number needs no translation and also lets the user check what was copied. Recent Android versions show their own clipboard preview, so the toast is somewhat redundant there, but older versions give no sign at all and I prefer one behaviour everywhere. I convert the id with toString before the blank check, so the code does not depend on whether the view model keeps it as text or as a number. The binder's constructor is untouched, so the adapter registration that creates it without arguments keeps working.

A test should call the long press handler with tvDetail and a filled id and check the clip text and the true result, then repeat with a null id, a blank id and another view, expecting false and an unchanged clipboard. One thing still has to be checked on a device: the row layout must forward long presses on tvDetail to the presenter. It probably does, given that the interface has a method for it, but the feature depends on it.

@@ -3,10 +3,16 @@
  * bindViewHolder sets the item on the binding and attaches a presenter keyed on the tapped view's
  * id. includeOrderInfo opens the online goods detail screen, and tvDetail opens the H5 order
  * detail page. tvChat opens a chat with the item's accid.
+ * A long press on tvDetail copies the refund order id to the clipboard. Long presses on the other
+ * views are not handled.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.alrivia.baseui.recyclerview.DataBindingItemViewBinder
 import com.alrivia.baseui.recyclerview.Presenter
 import com.alrivia.im.impl.R
@@ -27,7 +33,7 @@
     ) {
         holder.binding.item = item
 
-        // Captured once per bind and used by all three click branches.
+        // Captured once per bind and used by all three click branches and the long press copy.
         val context = holder.itemView.context
         holder.binding.presenter = object : Presenter<NotifyOrderOnlineGoodsRefundRejectVM> {
             override fun onItemClick(target: View, item: NotifyOrderOnlineGoodsRefundRejectVM) {
@@ -49,15 +55,34 @@
                 }
             }
 
-            // Long presses return false for every view.
+            // Returns true only when an id was copied, so that the release does not also count as
+            // a tap. A missing or blank id and every other view return false.
             override fun onItemLongClick(
                 target: View,
                 item: NotifyOrderOnlineGoodsRefundRejectVM
-            ) = false
+            ): Boolean = when (target.id) {
+                R.id.tvDetail -> {
+                    val id = item.refundOrderId?.toString()
+                    !id.isNullOrBlank() && copyRefundOrderId(context, id)
+                }
+                else -> false
+            }
 
         }
     }
 
     override fun layoutRes() = R.layout.item_notify_order_online_goods_refund_reject
 
+    /**
+     * Puts the id on the clipboard as plain text and shows it in a toast, so the user sees what
+     * was copied. Returns false and shows nothing when the clipboard service is unavailable.
+     */
+    private fun copyRefundOrderId(context: Context, id: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("refundOrderId", id))
+        Toast.makeText(context, id, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
